When a logged-out user taps a share target that needs an account, the share dialog opens the login page and forgets the share. After logging in, the user comes back to the same dialog, nothing happens, and they have to tap the same target again. That is easy to read as a broken share button.

Coming back from a successful login should carry on with the share the user picked. If they return without logging in, the dialog should just stay as it is. A share continued this way is still one tap, so its start event and the songs_share event must not be reported a second time.

The gap is in the login branch of handleShareClick. When needUpload is true and AccountManager.isLoggedIn() is false, the function navigates to the login page and returns. The chosen product has already been stored in the shareProduct field by then, because that assignment comes before any check. So the dialog knows what the user wanted, but nothing records that the share stopped because of login, and nothing looks at it when the user returns.

Take a logged-out user who taps Facebook. Today reportShareStart runs, songs_share is reported, the login page opens and the function returns. After a successful login the user sees the dialog again with no share under way. A second tap on Facebook gets past the login branch, but by then the start event and songs_share have each been sent twice for one intention. With the change, the first tap sends each event once and sets shareAfterLogin to true. On return, onResume finds the flag set and the user logged in, and calls handleShareClick with the stored FACEBOOK product, which goes on past login without sending either event again.

Now take a user who taps Line and backs out of the login page. Today nothing happens on return, and that is the right result. In the new code onResume clears shareAfterLogin first and only then asks isLoggedIn(). The answer is false, so it stops there. Because the flag is already cleared, a login made later from somewhere else cannot trigger an old share, and the login page is not opened again in a loop.

I use a boolean next to shareProduct rather than a second product field. The last tapped product is already remembered for retry and publish completion, and two fields holding the same product could drift apart. The boolean does need care, because shareProduct is overwritten by every tap. If a Facebook tap set the flag and an offline SYSTEM tap followed before the login page covered the dialog, a flag left set would make onResume retry the SYSTEM share after a login. That is why handleShareClick resets the flag at the start of every run, and only the login branch sets it again.

I go back through handleShareClick instead of jumping straight to the share step. The user may have lost the network while logging in, and the checks after the login branch have not run yet for this tap. Running the same function keeps one path for all of that. If the device is offline on return, the user gets the same toast as for an offline tap. The only things that must not repeat are the two tap-level reports, so the function takes an afterLogin parameter that defaults to false. Existing one-argument calls keep compiling and keep reporting as they do now.

onResume is the natural place because the login page is a separate activity on top of the host, so returning from it resumes the dialog. An event or an activity result would need a contract with the login page that this class does not have. The approach does assume that isLoggedIn() is already true when the login page closes. That is probably so, but it should be checked, because a login that finishes later would leave the user where they are today. On the first showing the flag is false, so onResume does nothing beyond the super call.

The flag is a plain field, as shareProduct is. If the system recreates the dialog while the login page is open, both values are lost and the user has to tap again, as they do now. I accept that, since restoring the choice would mean saving the product as well. Callers create the dialog and call shareMySong with an activity, a song and a source, and none of that changes.

A test should pin down four things. A logged-out Facebook tap followed by a resume while logged in continues the share, with exactly one start report and one songs_share event. The same tap followed by a resume while still logged out does nothing, and so does any later resume. A plain resume with no tap does nothing. A SYSTEM tap made after the login branch has set the flag leaves nothing to resume.

@@ -102,10 +102,15 @@
     private var shareClickListener: OnShareClickListener? = null
     private var shareUrlListener: OnRequestShareUrlListener? = null
     /**
-     * Product of the last share tap. resetAndRetry, the upload error view and onPublishSuccess use
-     * it to resume that share.
+     * Product of the last share tap. resetAndRetry, the upload error view, onPublishSuccess and
+     * onResume use it to resume that share.
      */
     private var shareProduct: ShareProduct? = null
+    /**
+     * True while the last share tap waits for the user to come back from the login page. onResume
+     * then continues the share of shareProduct, provided that the login succeeded.
+     */
+    private var shareAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +185,17 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.BOTTOM)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!shareAfterLogin) return
+        // Cleared before the login check, so a cancelled login drops the share and a later resume
+        // does not bring it back.
+        shareAfterLogin = false
+        if (AccountManager.isLoggedIn()) {
+            shareProduct?.let { handleShareClick(it, true) }
         }
     }
 
@@ -339,11 +355,17 @@
         )
     }
 
-    private fun handleShareClick(shareProduct: ShareProduct) {
+    /**
+     * afterLogin is true when onResume continues a tap that was interrupted by the login page. All
+     * checks run again then, but the reports that count taps are not sent a second time.
+     */
+    private fun handleShareClick(shareProduct: ShareProduct, afterLogin: Boolean = false) {
         // The start report and the remembered product come before any check, so even an offline
         // tap records the product that the failed view and retry use.
-        reportShareStart(shareProduct)
+        if (!afterLogin) reportShareStart(shareProduct)
         this.shareProduct = shareProduct
+        // A new tap replaces a share that still waits for login.
+        shareAfterLogin = false
         if (!NetworkUtil.isNetworkConnected(context!!)) {
             ToastUtils.showToast(getString(R.string.network_disconnected))
             // When offline, a bundle carrying this song's id is passed to onUploadError, so the
@@ -355,8 +377,10 @@
             return
         }
 
-        ServiceLocator.getService<IAppflyerEventReporter>(IAppflyerEventReporter::class.java)
-            ?.apply { reportEvent("songs_share") }
+        if (!afterLogin) {
+            ServiceLocator.getService<IAppflyerEventReporter>(IAppflyerEventReporter::class.java)
+                ?.apply { reportEvent("songs_share") }
+        }
 
         // Link-based targets need the song on the server, so they require login. SYSTEM shares the
         // local file, and INSTAGRAM is not in this list, so neither of them asks for login.
@@ -368,6 +392,8 @@
             else -> false
         }
         if (needUpload && !AccountManager.isLoggedIn()) {
+            // onResume picks the share up again when the user returns logged in.
+            shareAfterLogin = true
             ARouter.getInstance()
                 .build("/Login/LoginActivity")
                 .withString("source", "2")
